After the earbuds' statistics read, the event log read is held back only by the last recorded read time. If a read fails or is still running, that time probably does not move, so every further connection starts another full read. Earbuds with a flaky link are then asked for their logs over and over.

Space out the repeats. While the recorded time stays unchanged, wait five minutes before trying again, then double the wait each time, up to four hours. A newly recorded read ends the waiting, and so does an app restart. The normal interval, its default and all stored preferences stay as they are.

The completion that follows the earbuds' statistics read has one gate today. It parses the last event log read time for `earbuds.modelName`, compares it with the current time in whole minutes, and returns if the difference is below the configured interval, which defaults to 1440. If there is no recorded time, or it is old enough, the method goes straight to `earbuds.connect` with an `EarbudEventLogCallback`. Nothing in `invoke` notes that a read was started.

The gate therefore only knows about reads that somebody recorded. The recording is probably done by the callback once the logs are in, because the completion only reads the preference. Between the start of a read and that moment, and after any read that fails, the gate sees the same old value and lets the next call through. The class comment promises at most one read per interval, but that holds only when the first read succeeds. Earbuds that keep dropping out are the worst case, because each reconnection probably leads to another invocation and so to another read.

I want to remember started reads and decide from the recorded time whether they worked. If the recorded time is still the one seen when the previous read started, that read is either running or has failed, and in both cases an immediate repeat is unwelcome. If the time is different, a read has succeeded since then and the history no longer matters. This needs no knowledge of when `EarbudEventLogCallback` runs the empty lambda it is given. Hooking into that lambda is the obvious alternative, but I would have to check first whether it runs on success, on failure or on both.

Another option is to write the preference myself as soon as a read starts. That would stop the repeats, but a single failed read would then block the logs for a whole interval, 1440 minutes by default, and the stored time would no longer mean a completed read. I prefer to keep the attempts in memory and leave the preferences alone. The cost is that an app restart forgets the pauses, so the first connection after it may try at once, which is acceptable.

The state cannot live in the completion, because `EarbudsStatsObserver` builds a new `EarbudsStatsCompletion` for the connected earbuds before invoking it. I put it in a small class, `EventLogAttempts`, with one instance shared across the file, so a test can still create a fresh one. The key is the model name, because the recorded time is also kept per model name. Two pairs of the same model therefore share a pause just as they already share the interval. `start` is synchronized, because I do not know that the completions always arrive on one thread and the method checks a map entry before replacing it.

Take earbuds with no recorded time that connect at 10:00, 10:01 and 10:06, where every read fails. Under the present lines `last` is null each time, so three reads start. Under the new lines the read at 10:00 starts with a pause of 5 minutes. At 10:01 only 1 minute has passed, so `start` returns false and nothing is sent. At 10:06 the 6 minutes exceed the pause, so a second read starts and the pause becomes 10. Later pauses are 20, 40, 80 and 160, and then 240, because 320 is above the limit.

Now take a recorded time of 09:00 yesterday and a connection at 10:00 today. The difference is 1500 minutes, so the read is due both before and after the change. If it succeeds and 10:01 is recorded, a connection at 10:02 stops at the interval check as it does today and never reaches the attempts. When the interval has passed again, the recorded time differs from the remembered one, so the read starts at once and the pause is back to 5 minutes.

Some edges deserve a thought. The pause applies even if the configured interval is shorter than it, but only while reads leave no new time behind. If the stored date format is coarse, two successful reads could look identical under a very short interval, and that format still has to be checked. The minute arithmetic moves unchanged into `minutesBetween`, including `abs`, so a clock that is set back by a long way cannot block reads for long. I also take the current time once per call, so that both checks judge the same moment.

Tests can drive `EventLogAttempts` directly with fixed dates. They should pin down that the first start is allowed, that a start 4 minutes later is refused, and that one exactly 5 minutes later is allowed because the comparison is strict. They should also cover the doubling up to 240, the reset when the recorded time changes, and the independence of two model names. A refused start must leave the remembered attempt untouched, otherwise frequent reconnections would push the retry away forever.

@@ -16,17 +16,59 @@
 /**
  * What follows the earbuds' statistics read, whether it was sent, failed or was not due: their
  * event logs are read and uploaded too, at most once per interval (INTERVAL_EVENT_LOGS, minutes).
+ * A read that is still running or has failed leaves the recorded read time as it was; it is
+ * repeated only after a pause, which grows with each such read (see [EventLogAttempts]).
  */
 class EarbudsStatsCompletion(private val earbuds: CynevoEarbuds) : (Boolean) -> Unit {
     override fun invoke(statisticsSent: Boolean) {
+        val now = Date()
         val prefs = SettingsPrefs.prefs
         val last = prefs.getString("com.sennheiser.tvclear.prefs.LAST_EARBUD_EVENT_LOG_READ_" + earbuds.modelName, null)
             ?.let { DateFormats.dateFormat.parse(it) }
-        if (last != null && abs((last.time / 60000).toInt() - (Date().time / 60000).toInt())
+        if (last != null && minutesBetween(last, now)
             < prefs.getInt("com.sennheiser.tvclear.prefs.INTERVAL_EVENT_LOGS", 1440)) {
             return
         }
+        if (!eventLogAttempts.start(earbuds.modelName, last, now)) {
+            return
+        }
         earbuds.connect(EarbudEventLogCallback({}, earbuds))
+    }
+}
+
+/** Shared by all completions, as each statistics read gets a new one. */
+private val eventLogAttempts = EventLogAttempts()
+
+/** The distance of two times in whole minutes, whichever of them is the later one. */
+private fun minutesBetween(first: Date, second: Date): Int =
+    abs((first.time / 60000).toInt() - (second.time / 60000).toInt())
+
+/**
+ * The event log reads started since the app came up, by model name like the recorded read time.
+ * As long as the recorded time is the one seen at the last start, that read has not succeeded, and
+ * the next one has to wait: FIRST_PAUSE minutes at first, then twice as long each time, up to
+ * LONGEST_PAUSE minutes. A new recorded time ends the waiting.
+ */
+internal class EventLogAttempts {
+    private class Attempt(val startedAt: Date, val lastRead: Date?, val pause: Int)
+
+    private val attempts = HashMap<String?, Attempt>()
+
+    /** Whether a read may start now; if so, it is remembered as started. */
+    @Synchronized
+    fun start(modelName: String?, lastRead: Date?, now: Date): Boolean {
+        val unfinished = attempts[modelName]?.takeIf { it.lastRead == lastRead }
+        if (unfinished != null && minutesBetween(unfinished.startedAt, now) < unfinished.pause) {
+            return false
+        }
+        val pause = if (unfinished == null) FIRST_PAUSE else minOf(unfinished.pause * 2, LONGEST_PAUSE)
+        attempts[modelName] = Attempt(now, lastRead, pause)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAUSE = 5
+        const val LONGEST_PAUSE = 240
     }
 }
 
